The blank can report its answers as one ";"-joined string, but there is no way to put such a saved string back. When a user comes back to a question they already answered, the view opens empty. Callers need a way to hand the saved text back, so that each blank shows its answer again without the listener firing as if the user had just typed it.

Restoring an empty answer over a filled one must also show the empty, tappable blank again. Today the earlier text can stay on screen, and the same stale display can follow a rendered formula.

The view already has an output format. Both fill methods end by joining answerList with ";", with no separator after the last entry, and handing that string to onAnswerChangeListener. So a caller that saves anything most likely saves that string. There is no matching way back in. setData only builds the blank from the question text and resets every answer to "". fillAnswer is public and takes one answer for one position, but every call reports to the listener. Restoring saved state through it would fire change events the user never made.

The natural input for restoring is the string the listener produces, so I want a public setAnswers(String) that accepts it. It splits with split(";", -1), so empty trailing entries survive. "1;" then gives two parts, "1" and "", instead of collapsing to one. The method walks rangeList by index and fills each position with the matching part, or "" when the saved text has fewer parts than there are blanks. Extra parts beyond rangeList.size() are ignored. If setData has not run yet, answerList and rangeList are still null, so the method returns early. It does the same for a null argument.

I don't want to copy the fill logic for this. fillAnswer already pads the text with spaces, swaps in the blank-space placeholder for an empty or "&" answer, and re-attaches the BlankClickableSpan. It also stores the trimmed answer in answerList and picks between HTML rendering in tvLine and plain text in tv_text. The only thing restoring must not do is notify. So the body moves into a private fillAnswer(String, int, boolean notify), and the public two-argument fillAnswer calls it with true. The popup button inside BlankClickableSpan keeps calling the two-argument form, so user input still reports exactly as before. setAnswers calls the private form with false.

The joining loop appears twice, once at the end of fillAnswerMath and once at the end of fillAnswer. With a notify flag in play, I'd rather have one private notifyAnswerChange() that holds the null check and the join. fillAnswerMath calls it unconditionally, as it does today. fillAnswer calls it only when notify is true. The joined text is the same as before: answers ["1", "x+2"] still give "1;x+2".

Should a restore report once at the end instead of staying silent? I think silence is right. The caller already has the string it passes in, and a listener that saves answers would only write the same value back. A listener that marks a question as answered would treat the restore as fresh input. If a caller wants an event, it can read getAnswerList afterwards.

Restoring also exposes a display problem. When fillAnswer gets plain text, or HTML whose first source file is missing, it makes tv_text visible and sets tvLine to INVISIBLE. Nothing ever reverses that. Two later paths draw into tvLine: the branch where the first source file exists and RichText renders into tvLine, and the branch where the content trims to nothing and tvLine.setText(content) shows the spaces. Both leave tvLine invisible and tv_text showing the old text. Take a blank holding " 5 " that is then restored to "": answerList[0] becomes "" and tvLine gets the spaces, but the user still sees " 5 " in tv_text. The restore would then look broken, so fixing it belongs to this feature.

A small private showInLine() hides tv_text and makes tvLine visible. I call it in both tvLine branches of fillAnswer, just before they draw. fillAnswerMath also renders into tvLine through RichText and can be called directly, so it gets the same call before its RichText.fromHtml. For tv_text I choose GONE rather than INVISIBLE. The layout probably starts tv_text hidden, and it should take no room while tvLine carries the blank. The paths that show tv_text keep their current behaviour: tv_text goes VISIBLE and tvLine INVISIBLE.

The first example is two ranges restored with "1;x+2". Today nothing accepts this. With setAnswers, position 0 goes through fillAnswer("1", 0, false), so content becomes " 1 " and answerList[0] is "1". Position 1 then goes through fillAnswer("x+2", 1, false), so content becomes " x+2 " and answerList ends as ["1", "x+2"]. Probably no source is found in " x+2 ", so it shows in tv_text with tvLine invisible. The listener is not called.

The second example is one range restored with "". split("", -1) gives one empty part. fillAnswer("", 0, false) builds "  ", which trims to empty, so content becomes the run of spaces and answerList[0] is "". The content trims to nothing, so showInLine runs and tvLine shows the tappable spaces, even if tv_text had been showing an earlier answer.

Since fillAnswer replaces content from 0 to its full length, several ranges restored in a row leave the last position's text on screen. That is the same thing that happens when a user fills them one after another, so I keep that behaviour. The range shifting for later positions also runs exactly as it does for user fills, because the restore goes through the same body. I don't change that arithmetic.

Some edge cases. An answer that itself contains ";" cannot round-trip, because the listener format has no escaping. That is a limit of the existing format, and I won't change the format, since saved data probably depends on it. "&" in the saved text becomes an empty answer, as fillAnswer already does. Surrounding spaces in a part are trimmed before storing, also as today. A formula answer stored by fillAnswerMath goes back in as its original text through the plain fill path. It shows through tv_text unless it carries a source that exists on disk. setAnswers ignores fillclickable, because restoring is programmatic and not a tap.

The class header comment says both fill methods report every answer to the listener. That stays true for fillAnswer and fillAnswerMath, but it should also say that setAnswers takes the same text back without reporting it. The old joining comment in fillAnswerMath moves into notifyAnswerChange, so it stays next to the loop it describes.

A test should pin down several things. "1;x+2" on a two-range view leaves getAnswerList equal to ["1", "x+2"] and never calls the listener. "1" on a two-range view gives ["1", ""]. "a;b;c" on one range keeps only "a". A popup fill after a restore still reports the full joined string. A test should also show tv_text hidden and tvLine visible after restoring "" over a view that was showing plain text. Calling setAnswers before setData must not throw.

@@ -5,7 +5,8 @@
  * its button calls fillAnswer. fillAnswer replaces the whole content and then shows it in one of
  * two ways: rich HTML in tvLine, or plain text in tv_text. Taps on a rendered formula image open a
  * KeyboardFragment, and its result flows into fillAnswerMath. Both fill methods report every
- * answer, joined by ";", to the OnAnswerChangeListener.
+ * answer, joined by ";", to the OnAnswerChangeListener. setAnswers takes that same text back to
+ * restore saved answers without reporting them.
  */
 package com.qi.TFSystem.test;
 
@@ -216,6 +217,7 @@
         content.setSpan(span, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         answerList.set(position, orgintext.trim());
+        showInLine();
         RichText.fromHtml(this.content.toString())
                 .with(getContext())//传入 context 用于图片加载使用
                 .setImgClickable(true)
@@ -268,19 +270,7 @@
 
 
         //传递数据
-        if (onAnswerChangeListener != null) {
-            // Answers are joined with ";" and no separator after the last one. Example: ["1",
-            // "x+2"] gives "1;x+2".
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < answerList.size(); i++) {
-                if (i == answerList.size() - 1) {
-                    buffer.append(answerList.get(i));
-                } else {
-                    buffer.append(answerList.get(i) + ";");
-                }
-            }
-            onAnswerChangeListener.onAnswerChange(buffer.toString());
-        }
+        notifyAnswerChange();
 
     }
 
@@ -289,6 +279,30 @@
      * 填充答案
      */
     public void fillAnswer(String text, final int position) {
+        fillAnswer(text, position, true);
+    }
+
+    /**
+     * 恢复已保存的答案
+     */
+    public void setAnswers(String answers) {
+        // Accepts the ";"-joined text the listener reports, for example "1;x+2". Missing entries
+        // become empty blanks, extra entries are ignored, and the listener is not called.
+        if (answers == null || answerList == null || rangeList == null) {
+            return;
+        }
+        String[] parts = answers.split(";", -1);
+        for (int i = 0; i < rangeList.size(); i++) {
+            String answer = i < parts.length ? parts[i] : "";
+            fillAnswer(answer, i, false);
+        }
+    }
+
+    /**
+     * Fills one blank; notify decides whether the listener hears about it, so restoring saved
+     * answers does not look like the user typed them.
+     */
+    private void fillAnswer(String text, final int position, boolean notify) {
         // The answer is padded with one space on each side. The checks below trim it, but the
         // stored range keeps the padding.
         String answerStringRich = " " + text + " ";
@@ -330,6 +344,7 @@
 
             File file = new File(srcList.get(0));
             if (file.exists()) {
+                showInLine();
                 RichText.fromHtml(this.content.toString())
                         .with(getContext())//传入 context 用于图片加载使用
                         .setImgClickable(true)
@@ -384,6 +399,7 @@
                 tv_text.setText(content.toString());
                 tvLine.setVisibility(INVISIBLE);
             } else {
+                showInLine();
                 tvLine.setText(content);
             }
 
@@ -404,7 +420,18 @@
 
 
         //传递数据
+        if (notify) {
+            notifyAnswerChange();
+        }
+    }
+
+    /**
+     * Sends every answer, joined by ";", to the listener if one is set.
+     */
+    private void notifyAnswerChange() {
         if (onAnswerChangeListener != null) {
+            // Answers are joined with ";" and no separator after the last one. Example: ["1",
+            // "x+2"] gives "1;x+2".
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < answerList.size(); i++) {
                 if (i == answerList.size() - 1) {
@@ -415,6 +442,15 @@
             }
             onAnswerChangeListener.onAnswerChange(buffer.toString());
         }
+    }
+
+    /**
+     * Hides tv_text and shows tvLine again, so content drawn into tvLine is not left behind an
+     * earlier plain-text answer.
+     */
+    private void showInLine() {
+        tv_text.setVisibility(GONE);
+        tvLine.setVisibility(VISIBLE);
     }
 
     /**
